The part of the comp-off row binding that decides whether the apply button shows is hard to read. The working-hour rule, the hour comparison and the status check are spread across three nested branches, and the status check contains a meaningless "+ 0". The out-time check also calls the same getter over and over. Please make this logic read as plain conditions. Every row must look exactly as it does today.

Today the visibility of apply_leave_btn comes from a three-level if/else. When isIscompoffWorkingHr() is true, it checks getShiftHr() <= getWorkingHr(). Inside that it checks getStatusCode() + 0 == -1, and the button becomes VISIBLE only when both pass. When the flag is false, only the status check applies. GONE is written in three separate else branches, and the status test appears twice. The "+ 0" adds nothing to an int comparison. It only makes a reader stop and wonder whether some conversion is meant. Just above, the out-time text is chosen by calling getEmployeeOutTime() three times in the condition and once more in the text. That is noisy and hides the simple rule that the comment above it states.

The whole visibility decision is really one boolean. The hours rule holds when the flag is off, or when shiftHr <= workingHr. The button shows when that holds and the status is -1. I will write it as two named booleans and a single setVisibility with a ternary. The nested form duplicates the status test and spreads GONE across three branches. One expression states the rule once and makes it clear that every path ends in exactly one call. I will keep the earlier reset to GONE near the top of the method. It is harmless, its comment is still true, and it is not part of this logic. For the out time, I will read the getter once into a local and test that local. I will call it outTime so it does not shadow the employeeOutTime local in the arrow click handler, which would only confuse readers.

The truth table must stay the same. With the flag on, shiftHr 8, workingHr 8.5 and status -1, the old code passes both inner checks and shows the button. The new code has the hours rule hold and status equal to -1, so it also shows the button. With the flag on, shiftHr 8, workingHr 6.0 and any status, the old code stops at 8 <= 6.0 and sets GONE. The new code has the hours rule fail, so it also sets GONE. With the flag off and status 0, both versions give GONE. With the flag off and status -1, both give VISIBLE. The comparison stays int against double, exactly as before.

For the out time, a null value still short-circuits before isEmpty, so it still shows " to N/A". An empty string and "NULL" in any case also still show " to N/A". A value like "18:30" still shows "to 18:30". The display strings keep their exact spacing.

The comment above the visibility block describes the old nesting through its example. I will reword it so it fits the combined condition and keep the note that nothing later overrides the result. A test should run the four flag, hours and status combinations above through onBindViewHolder and check the button visibility. It should also run null, empty, "Null" and a real time through the out-time text.

@@ -54,33 +54,22 @@
 
         // A null value, an empty value and the text "null" in any letter case show " to N/A";
         // otherwise the value follows "to ".
-        if (testDataApplyModel1.getEmployeeOutTime() != null && !testDataApplyModel1.getEmployeeOutTime().isEmpty() && !testDataApplyModel1.getEmployeeOutTime().equalsIgnoreCase("null")) {
-            holder.comp_out_time.setText("to " + testDataApplyModel1.getEmployeeOutTime());
+        String outTime = testDataApplyModel1.getEmployeeOutTime();
+        if (outTime != null && !outTime.isEmpty() && !outTime.equalsIgnoreCase("null")) {
+            holder.comp_out_time.setText("to " + outTime);
         } else {
             holder.comp_out_time.setText(" to N/A");
         }
 
 
-        // Unlike the accepted list, nothing hides the button after this block, so its outcome
-        // stands. Example: with the flag set, shiftHr 8 and workingHr 6.0, 8 <= 6.0 fails and the
-        // button stays GONE. Without the flag, status -1 alone shows it.
-        if (testDataApplyModel1.isIscompoffWorkingHr()) {
-            if (testDataApplyModel1.getShiftHr() <= testDataApplyModel1.getWorkingHr()) {
-                if ((testDataApplyModel1.getStatusCode() + 0 == -1)) {
-                    holder.apply_leave_btn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.apply_leave_btn.setVisibility(View.GONE);
-                }
-            } else {
-                holder.apply_leave_btn.setVisibility(View.GONE);
-            }
-        } else {
-            if ((testDataApplyModel1.getStatusCode() + 0 == -1)) {
-                holder.apply_leave_btn.setVisibility(View.VISIBLE);
-            } else {
-                holder.apply_leave_btn.setVisibility(View.GONE);
-            }
-        }
+        // Unlike the accepted list, nothing hides the button after this line, so its outcome
+        // stands. The hours rule only applies when the flag is set. Example: with the flag set,
+        // shiftHr 8 and workingHr 6.0, 8 <= 6.0 fails and the button stays GONE. Without the flag,
+        // status -1 alone shows it.
+        boolean meetsHours = !testDataApplyModel1.isIscompoffWorkingHr()
+                || testDataApplyModel1.getShiftHr() <= testDataApplyModel1.getWorkingHr();
+        boolean canApply = meetsHours && testDataApplyModel1.getStatusCode() == -1;
+        holder.apply_leave_btn.setVisibility(canApply ? View.VISIBLE : View.GONE);
 
         System.out.println("test flot" + String.valueOf(.5));
 
